PreferenceIcon only looks right when the vector's own default size matches the space the component takes up. A smaller vector, or a larger size set by the caller, leaves the icon in the top start corner with the badge floating beside it. The icon should always fill the component's area, 24 dp by default, so that preference icons line up and the badge sits on the icon. The previews should also cover an icon with a small default size.

PreferenceIcon puts two children in a Box sized to 24 dp: the Icon, and, when showBadge is true, an 8 dp dot aligned to the top end. The dot is placed against the box, but the Icon gets no modifier at all. It therefore takes the vector's default size, limited only by the box, and lands at the Box's default alignment, the top start. The two children agree on where the corner is only if the vector happens to be as large as the box.

Take a vector with a 16 dp default size in a left-to-right layout. Today it covers 0 to 16 dp in both directions, while the dot covers 16 to 24 dp horizontally and 0 to 8 dp vertically. The dot only touches the icon's edge, and 8 dp stay empty at the end and the bottom. A caller passing Modifier.size(40.dp) hits the same fault with an ordinary 24 dp vector: the outer size wins over the inner 24 dp, so the box is 40 dp, the icon stays at 24 dp in the top start, and the dot sits at 32 to 40 dp. Vectors larger than the box are already fitted down to it, so the mismatch goes one way only.

I want the Icon to take its size from the box. Modifier.matchParentSize() does that: the box settles on its own size, and the icon is then measured to exactly that. The 16 dp vector becomes 24 dp wide and high, and the 24 dp vector in a 40 dp box becomes 40 dp, with the dot over the top end corner in both cases. Icon fits its painter inside the bounds it is given, so a vector that is not square keeps its proportions and is centred.

Centring the icon at its natural size would be a smaller step, but the dot would still be detached from a 24 dp icon in a 40 dp box, and icons in neighbouring rows would differ in size. Hard-coding 24 dp on the Icon would cure the first example and leave the second broken. matchParentSize belongs to the Box scope, as the align call on the dot does, so it needs no import.

The effect callers will notice is that small vectors are drawn larger, and that an icon grows with a larger size passed through the modifier. A 24 dp vector at the default size looks as it does now. The tint, the null content description and the dot itself stay as they are.

ImageVectorProvider offers only the Settings and Lock icons from the Material set, which are 24 dp, so the previews cannot reveal this fault. I add a plain 16 dp square as a third value, placed last so that the first two keep their indexes. Each preview built from the provider probably gains one entry, and any recorded screenshots need a look for that. A layout test should pin the icon's bounds to the box's bounds for a 16 dp vector at the default size and for a 24 dp vector at 40 dp.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -24,16 +27,39 @@
 @Composable
 fun PreferenceIcon(icon: ImageVector, showBadge: Boolean = false, modifier: Modifier = Modifier) {
     Box(modifier.size(24.dp)) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Fill the box whatever the vector's default size is, so that the badge sits on the icon's corner.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         if (showBadge) {
             Box(Modifier.align(Alignment.TopEnd).size(8.dp).background(MaterialTheme.colorScheme.error, CircleShape).semantics { contentDescription = "Badge" })
         }
     }
 }
 
-/** The icons the preference-icon previews show. */
+/** A filled square with a default size of 16 dp, smaller than the area of a [PreferenceIcon]. */
+private fun smallSquareIcon(): ImageVector = ImageVector.Builder(
+    name = "SmallSquare",
+    defaultWidth = 16.dp,
+    defaultHeight = 16.dp,
+    viewportWidth = 16f,
+    viewportHeight = 16f,
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(2f, 2f)
+        horizontalLineTo(14f)
+        verticalLineTo(14f)
+        horizontalLineTo(2f)
+        close()
+    }
+}.build()
+
+/** The icons the preference-icon previews show; the last one has a small default size. */
 class ImageVectorProvider {
-    val values: Sequence<ImageVector> = sequenceOf(Icons.Filled.Settings, Icons.Filled.Lock)
+    val values: Sequence<ImageVector> = sequenceOf(Icons.Filled.Settings, Icons.Filled.Lock, smallSquareIcon())
 }
 
 /** Maps each icon to its entry of the badged preference-icon preview. */
